The basket address step forgets itself whenever the fragment is recreated, for example on rotation. The screen comes back with every address view hidden and the create-address label on the next button, even if an address was shown a moment ago. Worse, if the user tapped next while an address was still being created or refreshed, that queued checkout step is lost. The address then appears, but the flow does not continue, so the user has to tap again. The step should come back as the user left it: the same address or entry form, the matching button label, and any checkout step still waiting.

Today the fragment holds two kinds of state only in fields and views. The first is which of the three visual states is on screen. hideAddressViews hides all four views. showAddress shows the delivery address button and text and hides the form. showNoAddressState hides the button and text and shows addressView and userForm. The second is the pendingAddressAction flag. isOnCheckoutFlow sets it when it postpones the step, and onAddressSelected or onLoadingFinished reads it to resume through requestAddressSelection.

None of this goes into the saved instance state. When the activity is recreated, onViewCreated receives a non-null savedInstanceState but ignores it and calls hideAddressViews unconditionally. The new instance also starts with pendingAddressAction = false from its field initializer. Until onAddressSelected is called again, which the base class probably does once its address data is ready, the user sees an empty step with the create-address label. That label comes from getNextButtonTextId, because deliveryAddressView is GONE.

The lost flag is the more serious half. Take a user with no selected address who fills the form and taps next. isOnCheckoutFlow finds getSelectedAddress() == null and addressView non-null. validateFields passes, so it sets pendingAddressAction = true, calls createAddress and returns false. If the device rotates before the address comes back, the new instance has the flag at false. When onAddressSelected later arrives with the created address, it shows it but skips requestAddressSelection. onLoadingFinished also does nothing, because its check needs pendingAddressAction. The checkout step is silently dropped.

With the new lines, onSaveInstanceState writes the flag. It also writes an int that says which of the three states is shown and the formatted address text that is on screen. onViewCreated still calls hideAddressViews first, so the no-state path and the back-stack view recreation, where savedInstanceState is null, behave exactly as now. Only when a bundle is present does it restore the flag and re-enter the saved visual state. In the same scenario the new instance therefore starts with pendingAddressAction = true. When onAddressSelected arrives with the address, it calls requestAddressSelection as it would have without the rotation.

For the visual state I track the current mode in the methods that already own it. showAddressText, showNoAddressState and hideAddressViews each set the mode just before their final refreshNextButton call. I do not rebuild the mode from view visibilities at save time. That would mean reading four views and inferring a state from their combination, which is brittle if another visibility rule is added later. The places that change the state are already the single points of truth, so the field can never drift from what is on screen.

Restoring the selected-address state needs the text, not an Address object. I have no reliable way to put an Address into a Bundle from here, so I store the formatted string. To reuse the display logic I split showAddress. It now maps a null formatted address to "" and delegates to a new method that takes the final string. The new method sets the visibilities, replaces the text only when it differs, records the mode and text, and calls refreshNextButton. The restore path calls the same method with the saved string. Restored and live states therefore go through identical code, and the next button label follows the visibility as its comment requires.

There is one subtle point in the split. The present comparison is TextUtils.equals(deliveryAddressView.getText(), address.getFormattedAddress()). With a null formatted address that is always false, so setText("") runs even when the view is already empty. The new comparison is against "" after the null mapping, so an already empty view is not written again. The visible outcome is the same in every case: text that differs from "" is still replaced with "", and non-null addresses compare exactly as before.

Restoring in onViewCreated, after super.onViewCreated and after hideAddressViews, keeps the existing order of events. The class comment says the address arrives later through onAddressSelected, so the restored state is a placeholder until then. If the base class reports no address, showNoAddressState replaces it. If it reports an address, showAddress replaces it. In both cases the flag is cleared at the end of onAddressSelected, as it is today. I restore the flag in the same place rather than in a separate onCreate override. All the fragment's state then comes back at one point, and it is already set by the time any later callback reads it.

There are a few edge cases. A saved mode of hidden restores nothing beyond what hideAddressViews already did. A saved selected mode with a missing string falls back to "". In hideAddressViews and showNoAddressState I clear the stored text to null, so a stale address is never saved alongside a no-address mode. If requests are still running after recreation, getBackStackCount() is probably still positive, and onLoadingFinished handles the restored flag exactly as it handles a live one.

A second example shows the visual half. An address formatted as "Main St 1" is shown and the user rotates. Today the step comes back fully hidden with the create-address label until the base class calls onAddressSelected again. With the change, onViewCreated restores the selected mode and calls the display method with "Main St 1". The text, the button and the select label are all back immediately. Likewise, a user looking at the entry form after the no-address state gets the form back rather than a blank step.

Callers are unaffected. BaseCheckoutLoginFragment and CheckoutBasketFragment2 create the fragment with the no-argument constructor or loadSelectedAddress and pass no arguments, and neither changes. The new keys live only in this fragment's saved bundle, so no stored format or server protocol is touched. The class header comment gains a sentence about restoration, since it currently describes onViewCreated as only hiding everything.

A test should pin down four things. First, saving while pendingAddressAction is true and recreating, followed by onAddressSelected with a non-null address, reaches showVoucherResult. Second, saving while an address is shown restores deliveryAddressView as VISIBLE with the same text, so the select label appears. Third, saving in the no-address state restores addressView and userForm as VISIBLE. Fourth, a null savedInstanceState still leaves all four views GONE.

@@ -6,7 +6,9 @@
  * button label matches. The next button goes through isOnCheckoutFlow, which may postpone the step
  * by setting pendingAddressAction and starting createAddress or refreshAddress. onAddressSelected
  * or onLoadingFinished later resumes the step through requestAddressSelection, which hands this
- * fragment to the callbacks' showVoucherResult.
+ * fragment to the callbacks' showVoucherResult. When the fragment is recreated, onViewCreated
+ * restores the shown state and a queued step from the saved instance state, until
+ * onAddressSelected replaces it.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     private FoodPandaTextView deliveryAddressView;
     private View deliveryAddressButton;
     private boolean pendingAddressAction = false;
+
+    private static final String STATE_PENDING_ADDRESS_ACTION = "pendingAddressAction";
+    private static final String STATE_ADDRESS_STATE = "addressState";
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
+    private static final int ADDRESS_STATE_HIDDEN = 0;
+    private static final int ADDRESS_STATE_SELECTED = 1;
+    private static final int ADDRESS_STATE_MISSING = 2;
+
+    // Which of the three states is shown; set by hideAddressViews, showAddressText and
+    // showNoAddressState, and written to the saved instance state.
+    private int addressState = ADDRESS_STATE_HIDDEN;
+    // Formatted address shown in the selected-address state, otherwise null.
+    private String shownAddressText;
 
     /**
      * Returns a new instance with no arguments; the address arrives later through
@@ -90,6 +106,30 @@
         // Starts with every address view hidden. Since deliveryAddressView is GONE,
         // refreshNextButton shows the create-address label until onAddressSelected picks a state.
         hideAddressViews();
+        // After recreation, the state shown before and a queued step come back until
+        // onAddressSelected replaces them.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        pendingAddressAction = savedInstanceState.getBoolean(STATE_PENDING_ADDRESS_ACTION, false);
+        int savedState = savedInstanceState.getInt(STATE_ADDRESS_STATE, ADDRESS_STATE_HIDDEN);
+        if (savedState == ADDRESS_STATE_SELECTED) {
+            String savedText = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            showAddressText(savedText != null ? savedText : "");
+        } else if (savedState == ADDRESS_STATE_MISSING) {
+            showNoAddressState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADDRESS_ACTION, pendingAddressAction);
+        outState.putInt(STATE_ADDRESS_STATE, addressState);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddressText);
     }
 
     @Override
@@ -106,16 +146,22 @@
     }
 
     private void showAddress(Address address) {
+        // A null formatted address is shown as empty text.
+        showAddressText(address.getFormattedAddress() != null ? address.getFormattedAddress() : "");
+    }
+
+    private void showAddressText(String formattedAddress) {
         deliveryAddressButton.setVisibility(View.VISIBLE);
         deliveryAddressView.setVisibility(View.VISIBLE);
         addressView.setVisibility(View.GONE);
         userForm.setVisibility(View.GONE);
 
-        // Text is replaced only when it differs from the current text, and a null formatted
-        // address is shown as empty text.
-        if (deliveryAddressView != null && !TextUtils.equals(deliveryAddressView.getText(), address.getFormattedAddress())) {
-            deliveryAddressView.setText(address.getFormattedAddress() != null ? address.getFormattedAddress() : "");
-        }
+        // Text is replaced only when it differs from the current text.
+        if (deliveryAddressView != null && !TextUtils.equals(deliveryAddressView.getText(), formattedAddress)) {
+            deliveryAddressView.setText(formattedAddress);
+        }
+        addressState = ADDRESS_STATE_SELECTED;
+        shownAddressText = formattedAddress;
         refreshNextButton();
     }
 
@@ -159,6 +205,8 @@
         deliveryAddressView.setVisibility(View.GONE);
         addressView.setVisibility(View.VISIBLE);
         userForm.setVisibility(View.VISIBLE);
+        addressState = ADDRESS_STATE_MISSING;
+        shownAddressText = null;
         refreshNextButton();
     }
 
@@ -168,6 +216,8 @@
         deliveryAddressView.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
         userForm.setVisibility(View.GONE);
+        addressState = ADDRESS_STATE_HIDDEN;
+        shownAddressText = null;
         refreshNextButton();
     }
 
